In a two-person conversation, getMember should name the other person, but it copes badly with an incomplete member list. If the first entry is null, it gives up even when the second entry is the peer. If an entry is empty, it can return an empty string as though that were a user. We want the real peer whenever one of the two entries names them, and null otherwise.

getMember reads the first entry, returns null if that entry is null, returns the second entry if the first equals the current uri, and otherwise returns the first. That is only sure to work when both positions hold a real uri. A null first entry ends the search although the second position may hold exactly the person we want. An empty string is worse, because it is neither null nor normally equal to the current uri, so it comes back as if it were a peer.

With the current uri "me", the list [null,"b"] gives null today and ["","b"] gives "". Under the new lines both give "b". The mirrored case ["me",""] passes the empty second entry straight through today, and it will give null. This matters because UnknownContactProcessor takes the result of getMember as the peer and tests it only against null, so an empty string gets past that test. Null is already the answer for "no peer", so I keep to it and add no new signal for callers to learn.

The tempting shortcut is to return the second entry whenever the first is unusable. That is wrong for ["","me"] and [null,"me"], where it would present the current user as their own peer. So when the first entry is missing, the second is compared with the current uri before it is returned, and those lists give null. I also considered dropping missing entries from the list as it arrives, but getMember1 and getMember2 are positional: removing an entry would shift the other one or take the list below the minimum of two. They stay raw, and the comment on getMember1 now says that it does not skip such entries either.

I keep the rest deliberately narrow. Missing means null or empty; I do not trim, since nothing here suggests padded uris. A list with real entries behaves as before: ["a","me"] gives "a", ["me","b"] gives "b", and ["me","me"] still gives "me", because a conversation with oneself may be legitimate and is a separate question. Only the first two positions are read, so a longer list is treated as it is now. If the current uri is itself null, a lone second entry cannot be told apart from the user and is returned; a usable first entry already has that same limitation.

A test should set the current uri and pin [null,"b"] and ["","b"] to "b", then ["","me"], [null,"me"], ["me",""], ["me",null] and a list of two empty entries to null. The ordinary two orders belong beside them, along with a check that getMember1 on ["","b"] still returns the empty string. Setting the current uri in a test probably needs some support from IMSDKGlobalVariable, which I still have to check.

@@ -70,12 +70,17 @@
             return null;
         }
         String mem = members.get(0);
+        String other = members.get(1);
+        String currentUri = IMSDKGlobalVariable.getCurrentUri();
         // Example: members ["a","me"] with current uri "me" gives "a", and ["me","b"] gives "b".
-        // Only the first two entries are read, and a null first entry gives null.
-        if((mem == null) ) {
-            return null;
-        } else if (mem.equals(IMSDKGlobalVariable.getCurrentUri())) {
-            return members.get(1);
+        // Only the first two entries are read. A null or empty entry names nobody, so ["","b"]
+        // gives "b", while ["","me"] and ["me",""] give null.
+        if (isMissing(mem)) {
+            // The second entry is the peer only if it is not the current user.
+            return isMissing(other) || other.equals(currentUri) ? null : other;
+        }
+        if (mem.equals(currentUri)) {
+            return isMissing(other) ? null : other;
         }
         return mem;
     }
@@ -118,8 +123,15 @@
     }
 
     /**
+     * A null or empty entry in the member list identifies no user.
+     */
+    private static boolean isMissing(String member) {
+        return member == null || member.isEmpty();
+    }
+
+    /**
      * Raw first position with the same two-member minimum as getMember, without the current-user
-     * check.
+     * check and without skipping null or empty entries.
      */
     public String getMember1() {
         if(members == null || members.size() < 2) {
